The equipment video list handles its failures unevenly. A network failure always shows the same bare "网络请求失败" toast and throws away the reason the presenter reports. A reply that cannot be parsed, or has no body, is only logged at info level, so the user sees nothing happen. An exception while showing a page is only printed, and the page counter stays advanced, so the next load-more skips that page. Every failed load should step the page back in the same way, log the cause as an error, and tell the user what went wrong.

Replies reach `handleMessage` on the handler's thread, and failures arrive there by three different routes. Each route treats them differently. I want one consistent treatment without changing how successful pages are shown.

The first route is the network failure. `getWarehouseListDataIF.onFailure(String error)` receives a reason from the presenter. It builds a `Message` with `what = 0` and drops `error`, so `case 0` has nothing to show beyond the fixed "网络请求失败". If a load-more for page 3 times out with the reason "timeout", the present code steps `mPage` from 3 to 2 and shows "网络请求失败". The user gets no hint whether to retry, and nothing useful goes to the log.

The second route is the unusable reply. When `JsonUtils.parseJson` returns null, or the model has a null body, the code logs with `Log.i`, steps `mPage` back and returns. It shows no toast. After a search, the old rows have already been cleared, so a reply such as "{}" leaves a blank list with no explanation. The info level also hides the message among ordinary log output.

The third route is an exception thrown inside the try block. It is caught and only `e.printStackTrace()` runs. The more serious problem is that `mPage` is not stepped back. Suppose a load-more for page 2 runs while `equipListApt` is still null, probably because the page-1 load failed. `addAll` throws, the catch swallows it and `mPage` stays 2. The next load-more then asks for page 3, so page 2 is never fetched. The other two routes step back and this one does not, which looks like an oversight rather than a choice.

I will put the shared part into one private method on the fragment. It takes a log text, a user-facing text and an optional exception. It steps `mPage` back unless it is already 1, matching the existing `if (mPage > 1) mPage--` rule. It logs with `Log.e` under the same "xss" tag, attaching the exception when there is one. Then it shows the user text through `ToastUtils.show(getContext(), ...)`, the call `case 0` already uses. All three routes call this method, so the rules cannot drift apart again.

The other option the code suggests is to keep copying the decrement block into each branch and add a toast to each copy. That would mean four copies of the same three lines plus a toast. The catch block already shows how a copy gets forgotten. A method also gives one place to document the rule. The field comment on `mPage` says a failed later page lowers it again, never below 1, and the method keeps that true.

For the network route, `onFailure` will store `error` in `message.obj`, and the javadoc on `getWarehouseListDataIF` will say that `what 0` carries the error text, which may be null. `case 0` reads it back as a `String`. The toast becomes "网络请求失败：" followed by the reason, or stays exactly "网络请求失败" when `TextUtils.isEmpty(error)`. A failure without a reason therefore looks the same as today. In the timeout example, `mPage` still goes from 3 to 2, and the toast now reads "网络请求失败：timeout". The log line carries the raw value, which may print as "null". That is acceptable in a log.

For the parse route, the two log texts stay as they are: "获取仓库视频列表接口错误" for a null model and "获取仓库视频列表错误" for a null body. Each branch also gets its own user message, "列表数据解析失败" and "列表数据为空，请稍后重试". Telling the two apart helps anyone reading a user's description. `lrv_video.setNoMore(false)` still runs before these checks, so a failed parse still leaves load-more enabled, as it does today. The list itself is still left alone. The comment above those checks has to change, because it currently ends with the list not being touched. It will also say that the user is told.

For the exception route, the catch calls the method with the exception, so the stack trace goes through `Log.e` instead of standard error. The comment in the else branch says that only the stack trace is printed, and that becomes false. It will now say the exception counts as a failed page. In the page-2 example above, `mPage` goes back to 1, a "列表数据显示失败" toast appears, and the next load-more asks for page 2 again instead of skipping it.

One edge case in that route needs thought. If `addAll` succeeded and `notifyDataSetChanged` then threw, stepping back would fetch the same page again and append its rows twice. I think that is unlikely and better than silently skipping a page, because the common failure is `addAll` itself throwing on a null adapter, and then nothing was appended. On page 1 the exception can come while the adapter is being built or after it. `mPage` is already 1 there, so the method only logs and shows the toast.

The method skips the toast when `getContext()` is null. A reply can arrive after the fragment is detached, and reporting an error should not itself crash. This affects `case 0` too, which today calls `ToastUtils.show` with whatever `getContext()` returns. The class comment at the top will gain one sentence saying that every failure steps the page back and tells the user why, so the overview matches the new behaviour.

Nothing changes for callers. The fragment is still created with its no-argument constructor and handed to `replace`, and no public member changes. The request parameters, the page check in `getEquipList`, the dialog pairing and the success path are all untouched. Only the failure paths change what they log and show.

A test should pin down four things. A network failure with the reason "timeout" on page 3 leaves `mPage` at 2 and shows the reason in the toast. The same failure with a null reason shows exactly "网络请求失败". A "{}" reply on page 1 keeps `mPage` at 1 and shows the empty-body message. A page-2 success delivered while no adapter exists steps `mPage` back to 1 instead of leaving it at 2. A further check that no toast call happens once the fragment has no context would guard the detach case.

@@ -5,6 +5,8 @@
  * loading dialog and passes a Message to handler. handler parses the JSON, builds a new adapter
  * for page 1 or appends to the existing one for later pages, and sets the no-more state from the
  * page size. Later pages can be appended only after a page-1 reply has created the adapter.
+ * Every failed load (network error, unreadable reply, or a page that cannot be shown) steps
+ * mPage back the same way, logs the cause and tells the user why the list did not change.
  */
 package com.brisaren.wxwp.ui.activity.myvideocenter.fragment;
 
@@ -225,8 +227,8 @@
 
     /**
      * Receives every kept reply. It ends the loading dialog and turns the result into a Message:
-     * what 1 carries the JSON string, what 0 marks a failure. handleMessage then does the list
-     * work on handler's thread.
+     * what 1 carries the JSON string, what 0 marks a failure and carries the error text, which may
+     * be null. handleMessage then does the list work on handler's thread.
      */
     NetWorkInterface getWarehouseListDataIF = new NetWorkInterface() {
         @Override
@@ -244,6 +246,8 @@
             mDialogCallback.onFinish();
             Message message = new Message();
             message.what = 0;
+            // The presenter's reason travels with the message so the toast can show it.
+            message.obj = error;
             handler.sendMessage(message);
         }
     };
@@ -270,19 +274,14 @@
                     EquipListModel model = JsonUtils.parseJson((String) msg.obj, EquipListModel.class);
 
                     // An unparseable reply, or one without a body, counts as a failed page. mPage
-                    // steps back one unless it is already 1, and the list is not touched.
+                    // steps back one unless it is already 1, the list is not touched, and the
+                    // user is told the list could not be read.
                     if (model == null) {
-                        Log.i("xss", "获取仓库视频列表接口错误");
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        onListLoadFailed("获取仓库视频列表接口错误", "列表数据解析失败", null);
                         return;
                     }
                     if (model.getBody() == null) {
-                        Log.i("xss", "获取仓库视频列表错误");
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        onListLoadFailed("获取仓库视频列表错误", "列表数据为空，请稍后重试", null);
                         return;
                     }
                     try {
@@ -308,8 +307,8 @@
                             }
                         } else {
                             // Later pages append to the rows owned by the page-1 adapter. Any
-                            // exception in this block is caught and only its stack trace is
-                            // printed.
+                            // exception in this block counts as a failed page: mPage steps back
+                            // so the page is asked for again, and the user is told.
                             equipListApt.getDatas().addAll(model.getBody());
                             lRecyclerViewAdapter.notifyDataSetChanged();
                             if (model.getBody().size() < 20) {
@@ -318,19 +317,39 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        onListLoadFailed("处理仓库视频列表出错", "列表数据显示失败", e);
                     }
 
 
                     break;
                 case 0:
                     // A failed later page steps mPage back, so the next load-more asks for it again.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    ToastUtils.show(getContext(), "网络请求失败");
+                    // The toast adds the presenter's reason when it gave one.
+                    String error = (String) msg.obj;
+                    onListLoadFailed("获取仓库视频列表网络失败：" + error,
+                            TextUtils.isEmpty(error) ? "网络请求失败" : "网络请求失败：" + error, null);
                     break;
             }
         }
     };
+
+    /**
+     * Shared end of every failed load on handler's thread. It steps mPage back unless it is
+     * already 1, so the next load-more asks for the same page again, logs the cause and tells the
+     * user why the list did not change. The toast is skipped once the fragment has no context,
+     * since a late reply can arrive after it is detached.
+     */
+    private void onListLoadFailed(String logText, String userText, Exception e) {
+        if (mPage > 1) {
+            mPage--;
+        }
+        if (e != null) {
+            Log.e("xss", logText, e);
+        } else {
+            Log.e("xss", logText);
+        }
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), userText);
+        }
+    }
 }
